When several rows in a list show the same title, the main screen test helper can only reach the topmost one. Two entries that look alike cannot be told apart, so a test cannot open the options menu of the second, nor check how many rows show a title before and after a step. Let tests choose among equal rows by their place from the top and obtain all of them. Asking for a place that does not exist should fail with a message saying how many rows were found. Existing lookups and menu calls must behave as they do today.

The lookup by view id and text walks the laid-out rows and returns from inside the loop at the first one whose text equals the wanted string. Everything below that row is ignored. The lookup by title passes `R.id.tv_title` to the same method, and `menu` builds on the title lookup, so all three share the same limit: a title can only ever mean its topmost row.

That is fine while titles are unique, but in a list of money records they probably are not, because a row is likely to be titled after something several records have in common. A test that wants to delete or edit the lower of two equal rows has no way to say so. It would have to go back to `rows` and pick an adapter position by hand, which ties it to whatever other rows sit in between.

Take a list where adapter positions 1 and 4 both show "Food" in `tv_title`. Today `row(list, "Food")` gives the view at position 1, and `menu(list, "Food", item)` picks from that row's button. Nothing leads to position 4. Afterwards the same two calls still give position 1, while `row(list, "Food", 1)` gives the view at position 4, and `menu(list, "Food", 1, item)` works on that row's `btn_option`.

The core of the change is to let the loop collect instead of return. I turn it into `matches`, which adds every row passing the existing condition to a list and hands that list back in the order `rows` supplies. The condition itself stays word for word: null rows, rows without the view, and rows where the view is not a `TextView` are still skipped. A short form of `matches` takes only the title, like the existing title lookup.

The plain `row` then becomes the first element of that list, or null when the list is empty. I keep the null on purpose. A test may well assert that a row is gone by checking for null, and throwing there would break it. The comment on that return says `menu` fails with a `NullPointerException`; this remains true only of the form without an index, so the comment has to say which form it means. The one internal difference is that the loop now reads the text of the rows below the first match too, which only calls `getText` and changes nothing on the screen.

For the indexed form I choose an `AssertionError` over null. Someone who asks for the third of two rows has a wrong expectation about the list, and a null that surfaces later as a `NullPointerException` hides that. With the two "Food" rows above, index 2 gives an error reading: Only 2 rows show "Food", wanted index 2. If no row has the title, index 0 fails the same way with a count of 0, so the message also separates "not there at all" from "fewer than expected".

I considered giving callers only the list and letting them index it themselves. That is enough for counting, but every menu step on a lower row would then repeat the search for `btn_option` and the call to `pick`, which is exactly what `menu` exists to wrap. An overload with an index keeps those tests to one line. Selecting by record id instead would be more exact, but a row view shows text, and nothing in this lookup connects it to an id.

The index counts from 0, as adapter positions do, and it counts matching rows only, so a header or a differently titled row in between does not shift it. A position that has no bound view is skipped by the null check and is not counted either. In the four-argument `menu` the index comes before the menu item, so the item stays last as it is in the present form. The two forms differ in the number of arguments, so no present call can change its meaning. The three-argument `row` overloads differ in the order of `int` and `String`, which the compiler keeps apart.

One thing to watch is that the returned views belong to the layout pass that produced them. After a menu action the list may rebind or drop rows, so a test should ask again and not hold on to an earlier list. The indexed `menu` looks its row up anew on each call, so it follows this by itself.

Tests using this should pin down a list with two equal titles: the size of `matches` is 2, index 0 is the same view as the plain lookup, and index 1 is a different one. Acting on the second and counting again should then show one row fewer if the action deletes it. The description at the top of the file also needs to mention the new search and the indexed overloads, since it names the methods that search the result of `rows`.

@@ -2,9 +2,10 @@
  * Fills the app database through its own save methods, walks the launcher path from SplashActivity
  * to MainActivity, and reads rows out of the main screen's RecyclerViews. Records take their ids
  * from the shared counter ids, so ids rise from call to call within one JVM. rows lays a list out
- * in a tall fixed box so that adapter positions get bound views, and row, last and menu all search
- * its result. settle, click and pick wrap Screens.settle so that each UI step has finished before
- * the next one starts.
+ * in a tall fixed box so that adapter positions get bound views, and matches, row, last and menu
+ * all search its result. Where several rows show the same text, matches returns all of them from
+ * the top, and the overloads of row and menu that take an index choose one of them. settle, click
+ * and pick wrap Screens.settle so that each UI step has finished before the next one starts.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -119,6 +120,11 @@
 
     static void menu(RecyclerView list, String title, int item) {
         pick(row(list, title).findViewById(R.id.btn_option), item);
+    }
+
+    /** Picks from the menu of one of several rows with the same title, counted from 0 at the top. */
+    static void menu(RecyclerView list, String title, int index, int item) {
+        pick(row(list, title, index).findViewById(R.id.btn_option), item);
     }
 
     /** Lays the list out tall enough for all rows and returns them. */
@@ -152,16 +158,45 @@
         return row(list, R.id.tv_title, title);
     }
 
-    /** The row whose view with the given id shows the text. */
-    static View row(RecyclerView list, int id, String shown) {
+    /** One of several rows with the same title, counted from 0 at the top. */
+    static View row(RecyclerView list, String title, int index) {
+        return row(list, R.id.tv_title, title, index);
+    }
+
+    /** Every row with the title, from the top. */
+    static List<View> matches(RecyclerView list, String title) {
+        return matches(list, R.id.tv_title, title);
+    }
+
+    /** Every row whose view with the given id shows the text, from the top; empty if none does. */
+    static List<View> matches(RecyclerView list, int id, String shown) {
+        List<View> matches = new ArrayList<>();
         for (View row : rows(list)) {
             // Skips null rows and rows whose view with this id is missing or is not a TextView
             // before comparing text.
             if (row != null && row.findViewById(id) instanceof TextView && shown.equals(text(row, id))) {
-                return row;
+                matches.add(row);
             }
         }
-        // Returns null when no row matches, so menu then fails with a NullPointerException.
-        return null;
+        return matches;
+    }
+
+    /** The first row whose view with the given id shows the text. */
+    static View row(RecyclerView list, int id, String shown) {
+        List<View> matches = matches(list, id, shown);
+        // Returns null when no row matches, so menu without an index then fails with a
+        // NullPointerException.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** One of several rows whose view with the given id shows the text, counted from 0 at the top. */
+    static View row(RecyclerView list, int id, String shown, int index) {
+        List<View> matches = matches(list, id, shown);
+        // Fails here with the number of rows found, since a caller that gives an index expects
+        // that many rows to be there.
+        if (index >= matches.size()) {
+            throw new AssertionError("Only " + matches.size() + " rows show \"" + shown + "\", wanted index " + index);
+        }
+        return matches.get(index);
     }
 }
